Files shared or opened from the app can arrive unreadable in the receiving app. Whether the receiver is given read access to the file's URI currently depends on the app's target SDK and the running system version. The URI handed over, though, follows only the running system. So an app whose target SDK is below Nougat, running on Nougat or later, can send a content URI with no access granted. Access should be granted whenever the URI needs it. This covers sharing through the chooser, sharing to a specific app, and opening a file for viewing.

Every method here that starts an activity builds its intent the same way. It sets FLAG_ACTIVITY_NEW_TASK and adds the read and write grant flags only when two things hold: context.getApplicationInfo().targetSdkVersion is at least Build.VERSION_CODES.N, and Build.VERSION.SDK_INT is at least N. It then passes UriUtils.file2Uri(...) as EXTRA_STREAM, or as the data of an ACTION_VIEW intent. The grant decision and the URI are worked out separately, and nothing ties them together.

That separation is the weakness. file2Uri probably chooses between a FileProvider content URI and a plain file URI based only on the running system version, not on the app's target SDK. Take an app whose targetSdkVersion is 23, running on an Android 10 device, sharing "/sdcard/poster.jpg". Under the present condition the first half, 23 >= 24, is false, so no grant flag is added. The URI in EXTRA_STREAM, however, is probably a content URI from the library's provider. The receiving app then has no permission to open it, and the share or view appears to succeed but delivers nothing usable. On an Android 6 device the same app gets a file URI and no flags, which is correct. The target SDK check therefore only ever removes grants that are needed.

I considered simply dropping the targetSdkVersion half and keeping the SDK_INT check. That would match file2Uri only as long as the library keeps choosing on that exact version. I prefer to decide from the URI itself. I compute the URI first, then add the grant flags when it is non-null and its scheme equals ContentResolver.SCHEME_CONTENT. The grant then always follows what is actually handed over, whatever rule the library uses, and a file URI never carries grant flags that mean nothing for it. The flags stay the same pair as before, read and write, because changing which permissions are granted is not part of this task.

The same pattern appears in four places: shareFile, the File overload of shareFileToApp, and both openFileByPath overloads. I apply the same rule in all of them so that every entry point behaves alike. The String overload of shareFileToApp, shareFileToWechat and shareFileToQQ all reach the File overload, so they are covered too. Since the URI is now a local, I need imports for android.net.Uri and android.content.ContentResolver. Build is no longer referenced once the condition changes, so its import goes. The comment in shareFile describes the old rule, so it has to be rewritten to say that the grant follows the URI's scheme.

There are some edge cases. shareFile and shareFileToApp return early when the file does not exist, so their URI should be non-null. openFileByPath checks only for null, not for existence, and file2Uri probably returns null for a missing file. Under the present lines such a call on N or later with a high target SDK still adds the grant flags to an intent with null data. Under the new lines it adds none. The intent is otherwise unchanged, so startActivity fails or resolves exactly as before, and the catch still shows the "无法打开该格式文件!" toast on failure. Moving the file2Uri call ahead of the flag logic changes only where it runs. It still runs inside the same try, so any exception it throws is caught as before.

For callers nothing changes in signatures or messages. The preview activity and the share popup call shareFile with an activity or view context, and those paths keep working. On devices where the old condition already held, they get the same flags as before. The one visible difference is on Nougat or later with a target SDK below N, where the receiver now gets read access. On older systems, where file URIs are used, the flags still do not appear, and that is harmless.

A test should pin this down. The exporting test already calls shareFile with the application context under Robolectric. It can capture the started chooser, unwrap its EXTRA_INTENT, and assert that FLAG_GRANT_READ_URI_PERMISSION is set whenever the EXTRA_STREAM URI has the content scheme. Running that once with a configured targetSdkVersion below N and once above would show that the target SDK no longer matters.

A second test can cover openFileByPath with a path that does not exist. It should check that the toast behaviour is unchanged and that no grant flags appear on the intent.

@@ -9,9 +9,10 @@
 package com.jalletia.phoster.utils;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -71,12 +72,14 @@
             //设置分享文件的MIME类型
             intent.setType(getMimeTypeByPath(path));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Grant flags let the receiving app open the stream URI; they are added only when both
-            // the app's target SDK and the running system are N or later.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(FileUtils.getFileByPath(path)));
+            Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(path));
+            // Grant flags let the receiving app open the stream URI; they follow the scheme of the
+            // URI actually handed over, since a content URI is unreadable without them whatever
+            // the app's target SDK is.
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "发送文件...");
             intent.putExtra(Intent.EXTRA_TEXT, "发送文件...");
             // NEW_TASK on the chooser lets a non-Activity context start it.
@@ -148,12 +151,13 @@
             //设置分享文件的MIME类型
             intent.setType(getMimeTypeByPath(file.getAbsolutePath()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = UriUtils.file2Uri(file);
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             ComponentName componentName = new ComponentName(packageName, className);
             intent.setComponent(componentName);
-            intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,11 +179,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(filePath));
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             String type = getMimeTypeByPath(filePath);
-            intent.setDataAndType(UriUtils.file2Uri(FileUtils.getFileByPath(filePath)), type);
+            intent.setDataAndType(uri, type);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showShortToast("无法打开该格式文件!");
@@ -201,11 +206,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(filePath));
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             String type = getMimeTypeByPath(filePath);
-            intent.setDataAndType(UriUtils.file2Uri(FileUtils.getFileByPath(filePath)), type);
+            intent.setDataAndType(uri, type);
             // setPackage limits resolution to one app; if it has no activity for this data and
             // type, startActivity throws and the same toast appears.
             intent.setPackage(packageName);
